Each run of the example start leaves its temporary plugins folder behind in the system temp directory, along with whatever the plugin wrote there. Nothing ever removes it. Also, if any step of the round throws (the pickup click, the sleep, the placement click or the console reload), the server is never shut down. The plugin is then not disabled as a host would disable it. The example should always shut the server down once it is loaded and always remove its temporary folder, so repeated runs leave nothing behind. The printed output should stay the same.

Today `main` creates the plugins folder inline with `Files.createTempDirectory("plugins")` and hands it straight to `new Server(...)`. No reference to the `Path` is kept, so nothing can clean it up later. Every run therefore leaves a new folder with the `plugins` prefix and a random suffix. The plugin probably writes its config into that folder on load, and maybe on disable too. So the folder holds files, not just an empty directory. Running the example a few times fills the temp directory with such folders.

The second weakness is in how `server.shutdown()` is reached. It sits as a plain statement after `callEvent` for the pickup, `Thread.sleep(1100)`, the placement `callEvent` and `dispatchCommand(..., "vcarry reload")`. An exception from any of these skips it. `Thread.sleep` alone declares `InterruptedException`. A plugin bug in either click handler would surface here too. The plugin then never sees its disable step. For an example meant to show the host's part, that is the wrong lifecycle to model. It also means the folder would be deleted under a still-enabled plugin if I only added cleanup.

I want the order to be load, play, shut down, then delete the folder, with each of the last two guaranteed. The obvious move is to wrap the whole body of `main` in try/finally. That would re-indent every line of the method and bury the actual round in a deeper block. Instead I keep the `Path` in `main` and move the round into a private `play(Path plugins)` method that takes the old body unchanged except for its first line. `main` becomes a short try/finally that calls `play` and then deletes the tree. The existing javadoc moves to `play` and now speaks of "the given plugins folder". `main` gets a short javadoc of its own describing the cleanup.

Inside `play`, only the stretch between the first event and the shutdown goes into a try/finally. The world, villager and player setup before it builds stand-in objects. It probably does not need the server to be shut down on failure. The printing after it reads messages and item meta kept in memory, which is why it can stay after shutdown as it is now. One detail is the scope of `egg`. It is assigned inside the try block but used after it by the printing. So I declare `ItemStack egg;` before the `try` and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the printing lines compile unchanged. The comment above the assignment still holds, and so does the one above the reload command, whose reply is still printed below.

For deletion I walk the tree with `Files.walk`, close the stream with try-with-resources, collect the paths in reverse order so children come before parents, and delete each with `Files.deleteIfExists`. If the root is already gone, I return early instead of letting `Files.walk` throw `NoSuchFileException`. This needs imports for `IOException`, `Path`, `Comparator` and `Stream`. One tradeoff remains. If `play` throws and deletion then also fails, the deletion's `IOException` replaces the original failure. I accept that for an example, because a folder that cannot be deleted is worth hearing about.

Take a normal run. Today the output is the Alex lines, the Console lines, the egg name and its lore, and afterwards a populated plugins folder remains in the temp directory. With the new code the printed lines are identical and in the same order, and the folder no longer exists once `main` returns. Now take a run where the placement handler throws. Today the exception escapes `main` with the server still up and the folder left behind. With the new code `server.shutdown()` runs first, then the folder is deleted, then the same exception propagates.

A check for this should run `main` and then assert that no directory with the `plugins` prefix created by that run remains. A second check should force a step to throw, for instance by interrupting the thread before the sleep, and assert that shutdown still happened and the folder is gone. The expected stdout of a normal run should stay byte-for-byte the same as before.

@@ -1,8 +1,12 @@
 // The start: does the host's part, on the stand-in server in stubs/, to show VillagerCarry at work.
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -24,13 +28,26 @@
 public final class Start {
 
     /**
-     * Plays one round as a host would. It loads the plugin into a temporary plugins folder and
+     * Plays one round in a fresh temporary plugins folder and deletes that folder afterwards,
+     * whether or not the round finished.
+     */
+    public static void main(String[] args) throws Exception {
+        Path plugins = Files.createTempDirectory("plugins");
+        try {
+            play(plugins);
+        } finally {
+            deleteTree(plugins);
+        }
+    }
+
+    /**
+     * Plays one round as a host would. It loads the plugin into the given plugins folder and
      * builds a world with one stone block, a farmer villager and a sneaking player. It then sends
      * a pickup click, a placement click and a reload, and prints what each side was told and what
-     * the egg says.
+     * the egg says. The server is shut down even when one of these steps fails.
      */
-    public static void main(String[] args) throws Exception {
-        Server server = new Server(Files.createTempDirectory("plugins"));
+    private static void play(Path plugins) throws Exception {
+        Server server = new Server(plugins);
         server.load();
         World world = new World("world");
         world.getBlockAt(0, 64, 3).setType(Material.STONE);
@@ -46,18 +63,23 @@
         // on as usual.
         player.setSneaking(true);
 
-        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, villager, EquipmentSlot.HAND));
-        // Kept before placing, because placing empties the main hand, and the egg's name and lore
-        // are printed from this reference at the end.
-        ItemStack egg = player.getInventory().getItemInMainHand();
-        // The plugin refuses a second action within its default cooldown of a second.
-        Thread.sleep(1100);
-        server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, egg,
-                world.getBlockAt(0, 64, 3), BlockFace.UP, EquipmentSlot.HAND));
-        // Uses the short alias from the console, whose reload reply is among the console lines
-        // printed below.
-        server.dispatchCommand(server.getConsoleSender(), "vcarry reload");
-        server.shutdown();
+        ItemStack egg;
+        try {
+            server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, villager, EquipmentSlot.HAND));
+            // Kept before placing, because placing empties the main hand, and the egg's name and lore
+            // are printed from this reference at the end.
+            egg = player.getInventory().getItemInMainHand();
+            // The plugin refuses a second action within its default cooldown of a second.
+            Thread.sleep(1100);
+            server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, egg,
+                    world.getBlockAt(0, 64, 3), BlockFace.UP, EquipmentSlot.HAND));
+            // Uses the short alias from the console, whose reload reply is among the console lines
+            // printed below.
+            server.dispatchCommand(server.getConsoleSender(), "vcarry reload");
+        } finally {
+            // Shut down even when a step throws, so the plugin is disabled before its folder goes.
+            server.shutdown();
+        }
 
         player.getMessages().forEach(line -> System.out.println("Alex: " + line));
         server.getConsoleSender().getMessages().forEach(line -> System.out.println("Console: " + line));
@@ -65,4 +87,18 @@
         System.out.println("Egg: " + plain.serialize(egg.getItemMeta().customName()));
         egg.getItemMeta().lore().forEach(line -> System.out.println("  " + plain.serialize(line)));
     }
+
+    /** Deletes the folder and everything the plugin wrote into it, children before parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
